Every exhibitor row always shows a bookmark button wired to the shared bookmark controller. Some screens list exhibitors for a different purpose, such as picking exhibitors to attach to a note, and there a bookmark toggle is only a distraction and a tap target that changes unrelated state. Screens should be able to ask for exhibitor rows without bookmarking, either when the list is built or later, and the button should then be hidden and inert. Every existing screen must keep the button as it is today unless it opts out.

Right now the bind method finishes every entry row the same way. After it fills the company and booth, loads the logo and sets the click listener, it always calls bookmarkController.bindBookmarkButton with the exhibitor, the holder's bookmarkButton and a callback that calls notifyItemChanged(position). Nothing in the adapter can change this. The constructors take a context, a BookmarkController and optionally a flat list of items, and nothing in them controls whether a row offers bookmarking at all.

That fits the main guide screen and the bookmarks screen. It fits less well where the adapter is only a way to show exhibitors for another task. The adapter is built in a tag-adding fragment and in the search engine, and the tag case in particular is about choosing exhibitors, not collecting them. There the row still carries a live bookmark toggle, because the only choice a caller has is to pass a controller, and passing one always means the button gets bound.

I want a per-adapter switch, on by default so every current construction behaves exactly as now. A caller can set it in two ways. One is a new four-argument constructor for the flat-list case, which delegates to the existing three-argument constructor and then records the flag. The other is a public setter with a matching getter for callers that create the adapter first and decide later. The existing two- and three-argument paths are untouched, so every current caller still gets bookmark buttons.

I considered having callers pass a null controller to mean "no bookmarks". The bind code dereferences bookmarkController unconditionally, so that would need a null check at the call. It would also turn the controller argument into a hidden flag, and callers would have to know that null carries a meaning. An explicit boolean says what it means, and it lets a screen keep its controller around if it turns bookmarking back on later.

In the bind method the flag splits the last step. When bookmarks are enabled the button is first set to View.VISIBLE and then bound through the controller exactly as before, with the same notifyItemChanged(position) callback and the same comment. The visibility call matters because holders are recycled. A row that was bound while the flag was off would otherwise stay hidden after the flag is turned back on. I call it before bindBookmarkButton so that if the controller changes visibility itself, its choice still wins. When bookmarks are disabled the button gets setOnClickListener(null) and View.GONE. Clearing the listener matters for the same recycling reason. The controller probably installs a click listener on the button, and a holder reused from an enabled bind would otherwise keep a listener that toggles a bookmark for some earlier exhibitor. GONE rather than INVISIBLE lets the row layout reclaim the space, which is what a screen without bookmarking wants.

The setter does not refresh the list by itself. It stores the flag, and rows pick it up on their next bind. I document that a caller who flips it while the list is on screen refreshes the adapter. That keeps the setter free of assumptions about which notify methods the base adapter exposes, and it matches how the constructor path works: the flag is set before any row is bound.

Take an exhibitor with company "Acme" and booth "B12". Today binding it always shows the bookmark button and wires it through the controller, so tapping it toggles the bookmark and rebinds that position. With the new lines and the default flag the outcome is the same, with one extra harmless visibility call. With an adapter built through the four-argument constructor and false, the same row shows "Acme" and "B12" and the logo, and a tap on the row still reports the exhibitor to itemClickListener. The bookmark button is gone from the layout and has no listener. Now take a holder first bound with bookmarks on and later rebound after the setter switched them off. Its button loses the listener it had and disappears. Switch the flag back on and rebind, and the button becomes visible again and is rebound for the exhibitor now at that position.

Beyond the bind branch, the file's header comment claims the bookmark button is always wired through the controller. I extend it to say bookmarking can be turned off and what happens to the button then. The field gets a short comment stating its default. Nothing else in the row changes: name, booth, logo loading with its cancellation of the previous target, and the click listener stay as they are.

A test should pin down that the default and the existing constructors still bind the button through the controller, and that a false flag leaves the button GONE with no click listener and never calls bindBookmarkButton. It should also cover recycling. A holder bound with the flag off and then rebound with it on must end up VISIBLE and bound, and the reverse must clear the listener. Finally, the row click listener and the text fields must behave identically under both settings.

@@ -3,7 +3,8 @@
  * BaseGuideSectionedAdapter. Each entry row passes the company and booth to Utils.setValueOrHide
  * and loads the logo into a round image through Picasso. It forwards clicks to itemClickListener
  * and wires the bookmark button through the shared BookmarkController, whose callback rebinds the
- * row at its position.
+ * row at its position. Bookmarking can be turned off per adapter, in which case the button is
+ * hidden and left without a click listener.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -22,6 +23,9 @@
 
 public class ExhibitorsAdapter extends BaseGuideSectionedAdapter<Exhibitor> {
 
+    // Whether entry rows offer a bookmark button. On by default, as every row used to have one.
+    private boolean bookmarksEnabled = true;
+
 
     public ExhibitorsAdapter(Context context, BookmarkController bookmarkController) {
         super(context, bookmarkController);
@@ -32,6 +36,30 @@
 
         // Flat list, without section headers.
         setItems(items);
+    }
+
+    /**
+     * Flat list constructor that also chooses whether rows offer a bookmark button.
+     */
+    public ExhibitorsAdapter(Context context, BookmarkController bookmarkController, List<Exhibitor> items,
+                             boolean bookmarksEnabled) {
+        this(context, bookmarkController, items);
+        this.bookmarksEnabled = bookmarksEnabled;
+    }
+
+    /**
+     * Turns the bookmark button of each row on or off. The setting applies to rows bound from now
+     * on; callers that change it while the list is showing refresh the adapter themselves.
+     */
+    public void setBookmarksEnabled(boolean bookmarksEnabled) {
+        this.bookmarksEnabled = bookmarksEnabled;
+    }
+
+    /**
+     * Tells whether rows currently offer a bookmark button.
+     */
+    public boolean isBookmarksEnabled() {
+        return bookmarksEnabled;
     }
 
     @Override
@@ -78,11 +106,21 @@
                 });
             }
 
-            // notifyItemChanged rebinds only this row, using the position captured at bind time,
-            // so the bookmark button is redrawn without refreshing the whole list.
-            bookmarkController.bindBookmarkButton(exhibitor, exhibitorViewHolder.bookmarkButton, () -> {
-                notifyItemChanged(position);
-            });
+            if (bookmarksEnabled) {
+                // A recycled row may have been hidden while bookmarks were off, so show the button
+                // again before the controller binds it.
+                exhibitorViewHolder.bookmarkButton.setVisibility(View.VISIBLE);
+                // notifyItemChanged rebinds only this row, using the position captured at bind time,
+                // so the bookmark button is redrawn without refreshing the whole list.
+                bookmarkController.bindBookmarkButton(exhibitor, exhibitorViewHolder.bookmarkButton, () -> {
+                    notifyItemChanged(position);
+                });
+            } else {
+                // Without bookmarking the button is hidden, and a listener left from an earlier bind
+                // is dropped so the hidden view cannot toggle a bookmark.
+                exhibitorViewHolder.bookmarkButton.setOnClickListener(null);
+                exhibitorViewHolder.bookmarkButton.setVisibility(View.GONE);
+            }
         }
     }
 }
